When the exam router activity is launched with a FRAGMENT_ID that matches no exam screen, or with none at all, it stays open with nothing in it. The user then faces an empty page and has to press back to leave it. Such a launch should close by itself and return the user to where they came from. Launches with a known id, and the restoring of a screen after recreation, must behave as they do today.

On first creation, onCreate reads FRAGMENT_ID with 0 as the default and picks a fragment in a when expression. Its else branch is a plain return out of onCreate. That return skips showFragment, but it does nothing about the activity itself, which goes on to start and resume with no fragment in it. The user sees an empty page that gives no hint of what went wrong, and the only way out is the back button.

The cause is that the when expression does two jobs: it maps an id to a fragment, and it also decides, through that return, what happens when there is no match. I want these apart. A private function, createExamScreen, takes the id and gives back either a fragment or null. onCreate then handles both outcomes in one place: null leads to finish() and a return, and anything else goes to showFragment with false, as now. Calling finish() inside the else branch would also work and would be shorter. However, it would keep a lifecycle decision at the bottom of a long list of screens, where it is easily overlooked.

I also consider falling back to some default screen, and decide against it. The fragments read their own parameters from the same intent, so a screen that the caller did not ask for would probably start without the values it needs. Throwing an exception would crash the app over a bad launch that can simply be abandoned. Closing the activity is the mildest response, and because finish() is called during onCreate, the empty page should never become visible.

Take an intent without the extra. The id becomes 0, and provided that no constant in ExamIntents has the value 0, which still has to be checked, the present code takes the else branch and leaves the empty activity open. With the new code createExamScreen(0) returns null and the activity finishes. Now take an intent whose FRAGMENT_ID is ExamIntents.FRAG_INFO_PAGE. Both the present and the new code create an InformationFragment and pass it to showFragment with false.

Recreation needs no new handling. The check on savedInstanceState stays ahead of the lookup, so a restored activity returns before any id is examined and cannot be finished by mistake. The order of super.onCreate and that check also stays. Callers are unaffected, because ExamIntents still builds its intent for RouterActivity with the same extra name. I leave the return type of createExamScreen to inference, just as the type of the local fragment value is inferred today. The file comment and the class comment should both mention the new outcome, since a caller with a wrong id will now see the activity close.

A test should launch the activity without the extra, and again with an id that no screen uses, and assert that isFinishing is true in both cases. A further case should launch with a known id and assert that the expected fragment is shown and the activity is not finishing. ExamJobsTest already opens RouterActivity and expects an EditInformationFragment, so it is a natural home for these cases. Recreating the activity with a known id should still give one restored screen and no finish.

@@ -2,6 +2,7 @@
  * Hosts one exam screen per launch. onCreate reads FRAGMENT_ID from the intent and shows the
  * matching fragment. The fragments read their own parameters from the same intent. When the
  * activity is recreated, the fragment manager restores the screen, so no new fragment is made.
+ * A first launch whose id matches no screen closes the activity, so no empty page is left open.
  */
 package im.actor.core.modules.exam.controller
 
@@ -22,6 +23,7 @@
 
 /**
  * Hosts one exam screen per launch, chosen by the FRAGMENT_ID of ExamIntents.
+ * Finishes at once when that id is missing or belongs to no screen.
  */
 class RouterActivity : BaseFragmentActivity() {
 
@@ -33,7 +35,22 @@
         // On recreation the fragment manager restores the screen.
         if (savedInstanceState != null) return
         // The id is read with 0 as the default when the extra is missing.
-        val fragment = when (intent.getIntExtra("FRAGMENT_ID", 0)) {
+        val fragment = createExamScreen(intent.getIntExtra("FRAGMENT_ID", 0))
+        if (fragment == null) {
+            // There is nothing to show, so go back to the caller instead of staying empty.
+            finish()
+            return
+        }
+        // Runs only on the first creation.
+        showFragment(fragment, false)
+    }
+
+    /**
+     * Creates the fragment that belongs to the given id of ExamIntents.
+     * Returns null when no exam screen has that id; the caller decides what happens then.
+     */
+    private fun createExamScreen(fragmentId: Int) =
+        when (fragmentId) {
             ExamIntents.FRAG_ANSWER -> AnswerFragment()
             ExamIntents.FRAG_INFO_PAGE -> InformationFragment()
             ExamIntents.FRAG_FINISH_PAGE -> FinishPageFragment()
@@ -48,9 +65,6 @@
             ExamIntents.FRAG_SUBMISSION -> SubmissionFragment()
             ExamIntents.FRAG_ENTRY_INFO_PAGE -> EntryInformationFragment()
             ExamIntents.FRAG_ANSWER_CORRECTION -> AnswerCorrectionFragment()
-            else -> return
+            else -> null
         }
-        // Runs only on the first creation.
-        showFragment(fragment, false)
-    }
 }
